The Tomcat copy deployment tests accept too little as proof. After a deployment they only check that a file called shop.war exists and that the log mentions copying, so an empty, truncated or wrong archive would pass. Only one connection is set up, so nothing shows that the WAR goes to the server the profile names rather than to another one. The failing case also never checks that nothing was copied. Please make the tests establish that the right archive, with the module's files in it, reaches the right webapps folder and no other.

The successful case rests on two observations today. It asks whether shop.war is a regular file under the temporary webapps folder, and whether the shared log contains "Copied ". Neither says anything about what was copied. The test setup writes an index.html so that the web-files group has something to pack, yet the deployment assertions never look for that page again.

The gap is easiest to see with a broken copy. Suppose the deployer creates shop.war, writes zero bytes and logs "Copied " anyway. Files.isRegularFile returns true for an empty file, the log check is satisfied, and the test is green. With the stronger check, the packed archive's bytes are compared with an array of length 0, the arrays differ, and the test fails. A copy cut off halfway goes the same way: it passes now and fails afterwards.

Comparing against the packed archive is the most direct statement of what a copy deployer owes its user. The archive sits at a known place, the deploy folder of the module's project, under the same file name. I prefer this to checking that the size is above zero, because a size check would still let a truncated or foreign file through. It assumes that the deployer copies the archive unchanged, which the logged word "Copied " suggests and which is probably so.

Equality alone has one blind spot: if the packing produced an archive without the web files, the copy would match it faithfully and still be useless. So I also open the deployed file as a zip. It must have an index.html entry whose bytes equal the page in the project's public_html, and it must have WEB-INF/web.xml, since a web module is expected to carry its descriptor. I take both paths from the ordinary WAR layout, with the web files at the archive root; the packaging step probably puts them exactly there.

The second gap is the choice of target. The present test registers a single connection and names it in the profile. A deployer that ignored the profile and took whichever Tomcat connection it met first could pass just as well, at least when no other connection is around. The purpose of setDefaultConnection is that the name decides, and one connection cannot show that.

So I want a case with two connections, staging and live, each with its own webapps folder, both registered before anything is deployed. With the profile naming staging, store.war must appear in the staging folder and must not exist in the live one. Then the same profile is pointed at live, and the WAR must arrive there too. Doing both directions matters: one direction alone could be satisfied by a deployer that always uses the first registered connection, or by one that always uses the last. Between them the two halves rule out both habits.

Once two connections are needed, the registration code wants a single home. At the moment it is written out inside the one test: build a descriptor of type Tomcat_5.x_Local, set Tomcat_webapps_dir, put it in the ConnectionManager. Copying that twice more would bury the point of the new case, so I move it into a helper that takes a label and a folder and hands back the registered name. The profile still finds its connection by that name, exactly as before.

The names need some care. The present name is "tomcat-" followed by the temporary folder's name, chosen because the IDE start keeps the connections it saw in its system folder. Two connections in one test would collide under that scheme, so the label goes in the middle. For a temporary folder called junit123, the present name is tomcat-junit123; the new ones are tomcat-local-junit123 in the existing case, and tomcat-staging-junit123 and tomcat-live-junit123 in a case running in such a folder. They stay specific to the run, which is what the comment asks for.

The failing case deserves the matching negative check. It expects a DeployException and the text "Unable to find a connection to use for deployment", but a deployer that copied something first and complained afterwards would satisfy both. I add that the deployment must not log "Copied ". The log is shared with the packing, so I note its length once packing is done and search only what comes after. Searching the whole log would tie the result to whatever wording the packaging steps use, which is not this test's concern. The existing check on the reason keeps its full scope.

One interaction has to be kept in mind: the new case leaves two more connections registered, and the failing case expects that none is found for its profile. The existing successful case already registers one in the same way, so this is a difference of number rather than of kind. The profile in the failing case names no connection, and the deployer probably does not fall back to an arbitrary one; if it did, the outcome would already depend on the order of the tests.

I give each deployment its own DeployShell instead of reusing one for both halves of the two-connection case. Whether a shell can safely serve two runs is not something this test should depend on. Both shells write to the same log, so the failure messages continue to show the whole output, and the zip is opened in a try-with-resources block so that the temporary folder can be cleaned up afterwards.

What remains is wording. The description at the top speaks of both tests and of a WAR that merely lands in the folder, so it has to cover the third case, the content checks and the absence of a copy on failure. The remark about index.html should say that the page is also looked for in the WAR, because from then on the file is evidence and not just filler. No production behaviour is touched; these are stricter expectations of the deployer as it stands.

@@ -3,9 +3,11 @@
  * public_html/index.html, starts the IDE harness, sets the HTML root, and saves the web.xml node.
  * It then builds a WarProfile whose one file group takes public_html, sets its archive to
  * deploy/<name>.war, attaches it to a .deploy node, and runs the "packaging-sequence" deployer.
- * Both tests then run TomcatLocalDeployer with the same log. With a connection whose webapps
- * folder is a temporary one, shop.war must land there and "Copied " must be logged. With no
- * connection, a DeployException and the reason in the log are expected.
+ * The tests then run TomcatLocalDeployer with the same log. With a connection whose webapps
+ * folder is a temporary one, shop.war must land there, equal to the packed archive and with the
+ * module's files in it, and "Copied " must be logged. With two connections, the WAR must go to
+ * the one the profile names. With no connection, a DeployException and the reason in the log are
+ * expected, and no copy may be logged.
  */
 package oracle.jdevimpl.deploy;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -50,7 +54,7 @@
   {
     Path projectDir = Files.createDirectories(dir.resolve(name));
     Files.createDirectories(projectDir.resolve("public_html"));
-    // Gives the web-files group a file to pack.
+    // Gives the web-files group a file to pack; assertDeployed looks for it in the WAR.
     Files.writeString(projectDir.resolve("public_html/index.html"), "<html/>");
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
@@ -77,35 +81,83 @@
     return profile;
   }
 
+  /** Registers a local Tomcat connection with the given webapps directory and returns its name. */
+  private String connect(String label, Path webapps) throws Exception
+  {
+    // a name of this run's own (the IDE start keeps the connections it saw in its system folder)
+    String name = "tomcat-" + label + "-" + dir.getFileName();
+    ConnectionDescriptor tomcat = new ConnectionDescriptor(name, "Tomcat_5.x_Local");
+    // The deployer copies into the folder given by this property.
+    tomcat.setProperty("Tomcat_webapps_dir", webapps.toString());
+    ConnectionManager.getInstance().putConnectionDescriptor(name, tomcat);
+    return name;
+  }
+
+  /** The webapps directory holds the WAR that packWar made, with the module's files in it. */
+  private void assertDeployed(String name, Path webapps) throws Exception
+  {
+    Path war = webapps.resolve(name + ".war");
+    assertTrue(Files.isRegularFile(war), log.toString());
+    Path packed = dir.resolve(name).resolve("deploy/" + name + ".war");
+    assertArrayEquals(Files.readAllBytes(packed), Files.readAllBytes(war), log.toString());
+    try (ZipFile zip = new ZipFile(war.toFile()))
+    {
+      assertNotNull(zip.getEntry("WEB-INF/web.xml"), log.toString());
+      ZipEntry page = zip.getEntry("index.html");
+      assertNotNull(page, log.toString());
+      assertArrayEquals(Files.readAllBytes(dir.resolve(name).resolve("public_html/index.html")),
+        zip.getInputStream(page).readAllBytes(), log.toString());
+    }
+  }
+
   @Test
   void warIsCopiedToTheConnectionsWebappsDirectory() throws Exception
   {
     WarProfile profile = packWar("shop");
     Path webapps = Files.createDirectories(dir.resolve("tomcat/webapps"));
-    // a name of this run's own (the IDE start keeps the connections it saw in its system folder)
-    String name = "tomcat-" + dir.getFileName();
-    ConnectionDescriptor tomcat = new ConnectionDescriptor(name, "Tomcat_5.x_Local");
-    // The deployer copies into the folder given by this property, which here is the temporary
-    // webapps directory.
-    tomcat.setProperty("Tomcat_webapps_dir", webapps.toString());
-    ConnectionManager.getInstance().putConnectionDescriptor(name, tomcat);
+    String name = connect("local", webapps);
     // The profile finds its connection by this name in the ConnectionManager.
     profile.setDefaultConnection(name);
 
     DeployShell dsh = new DeployShell(DeployShell.DEFAULT_FACTORY, new PrintWriter(log, true));
     new TomcatLocalDeployer(null, profile).deploy(dsh);
-    assertTrue(Files.isRegularFile(webapps.resolve("shop.war")), log.toString());
+    assertDeployed("shop", webapps);
     assertTrue(log.toString().contains("Copied "), log.toString());
   }
 
-  /** With no connection to deploy to, the deployment fails and says why. */
+  /** Of two connections, the one the profile names gets the WAR, whichever was registered first. */
+  @Test
+  void warGoesToTheConnectionTheProfileNames() throws Exception
+  {
+    WarProfile profile = packWar("store");
+    Path staging = Files.createDirectories(dir.resolve("staging/webapps"));
+    Path live = Files.createDirectories(dir.resolve("live/webapps"));
+    String stagingName = connect("staging", staging);
+    String liveName = connect("live", live);
+
+    profile.setDefaultConnection(stagingName);
+    DeployShell first = new DeployShell(DeployShell.DEFAULT_FACTORY, new PrintWriter(log, true));
+    new TomcatLocalDeployer(null, profile).deploy(first);
+    assertDeployed("store", staging);
+    assertFalse(Files.exists(live.resolve("store.war")), log.toString());
+
+    profile.setDefaultConnection(liveName);
+    DeployShell second = new DeployShell(DeployShell.DEFAULT_FACTORY, new PrintWriter(log, true));
+    new TomcatLocalDeployer(null, profile).deploy(second);
+    assertDeployed("store", live);
+  }
+
+  /** With no connection to deploy to, the deployment fails, says why and logs no copy. */
   @Test
   void noConnectionFailsTheDeployment() throws Exception
   {
     WarProfile profile = packWar("orphan");
     DeployShell dsh = new DeployShell(DeployShell.DEFAULT_FACTORY, new PrintWriter(log, true));
+    // Where the packing's output ends; only what follows comes from the deployment.
+    int packedLength = log.getBuffer().length();
     // The profile from packWar has no default connection, which is the case tested here.
     assertThrows(DeployException.class, () -> new TomcatLocalDeployer(null, profile).deploy(dsh));
     assertTrue(log.toString().contains("Unable to find a connection to use for deployment"), log.toString());
+    assertFalse(log.toString().substring(packedLength).contains("Copied "), log.toString());
   }
 }
